Code that receives a phone-code input state only has the base type, which offers nothing to work with. Each consumer has to test for concrete types and read their fields, and nothing tells it when it has missed a state. The family is described as closed, yet any other class can extend it. Please give consumers one way to handle any state that hands them the data it carries and makes the compiler insist that all four are covered. Also stop code outside the class from adding states of its own. Existing construction and type checks must keep working.

The base class SignInInputPhoneCodeState is declared abstract but has no members. It only gives the four states a common name. Anyone holding a value of that type has to ask which subclass it is, narrow it, and then read a field such as signupPageModel, error or countryCode. The sign-up phone fragment does this today with Kotlin type checks on the three data-carrying states.

The weak point is what happens when a check is left out. The type is a Java abstract class, so a Kotlin when used as a statement over it is not checked for missing branches, and used as an expression it needs an else. A chain of instanceof tests in Java is no better. If a consumer forgets a state, or a fifth state appears later, the code still compiles and the new case quietly falls through.

The second gap is that the closed family is only a claim in the header comment. The base class declares no constructor, so it gets the implicit public one, and any class anywhere can extend it. Exhaustive handling means little if an unknown subclass can turn up, so the two concerns belong together.

I want dispatch to live in the states themselves. The base gets an abstract generic accept method taking a Visitor, an interface with one method per state, and each state calls the method that belongs to it. A new state cannot compile without its own accept. Once a matching method is added to Visitor, every implementation stops compiling until it says what to do. That is the guarantee type checks cannot give here.

The visitor methods receive the carried data rather than the state object. Each data-carrying state has exactly one public final field set in its constructor, so passing that value loses nothing and saves the consumer an unwrap. Idle carries nothing, so onIdle takes no argument. I keep the method names aligned with the class names, so onCountryCodeDataPreparedError clearly belongs to CountryCodeDataPreparedError.

I considered nullable accessors on the base type, one for the error text and one for each model. They would be shorter, but a consumer would then probe several values for null, and Idle would only be recognisable as the case where all of them are null. That is the same silent gap in another form. An enum describing the kind of state has a similar flaw, because the consumer still has to cast to reach the data. Java's own sealed classes would restrict subclassing, but they need a recent language level that I would have to check for this build, and a plain interface works on any level.

For the same reason I give the Visitor methods no default bodies. Defaults would let an implementation handle only the states it cares about, which is convenient, but it would bring back the missing-case problem. A consumer that wants to ignore a state can return a neutral value explicitly, and that choice is then readable in its code. The result type is a parameter, so one consumer can compute a string, another a boolean, and one that only has side effects can use Void, or Unit from Kotlin.

To close the family I declare a private constructor on the base. Nested classes may still call it, so the four states extend the base exactly as before, while a class declared elsewhere can no longer do so. This is the one thing an outside caller could notice as a restriction. The callers I know of only construct the nested states, use Idle.INSTANCE, check types or pass the base type along, so none of them depends on extending it. It still has to be checked that no test declares a throwaway subclass.

Take a state built as new CountryCodeDataPreparedError("timeout") and held as the base type. Today no call on that type leads to the text; the consumer must test for the class, cast, and read error to get "timeout". With the new method, accept calls onCountryCodeDataPreparedError with "timeout" and returns whatever that method returns, so a Visitor that gives back its argument yields "timeout" without any cast.

Take Idle.INSTANCE next. A consumer today that tests only for the three data-carrying types matches none of them, and the value goes unhandled unless somebody remembered a fallback. Under the new lines accept calls onIdle, and since Visitor declares it without a body, the consumer had to write something there. If onIdle returns false, accept returns false; nothing is wrapped or altered on the way.

Edge cases are few. The data-carrying constructors already reject null, so the values handed to a visitor are never null. Passing a null visitor throws a NullPointerException in every state, Idle included, because each implementation calls a method on it straight away. Exceptions thrown by a visitor method pass through untouched. The public fields, the public constructors and the Idle singleton keep their shape, so existing checks and constructions keep compiling, and moving the fragment over to accept can happen separately. The header comment should also state that the family is closed in fact and mention the dispatch.

A test should build each of the four states, run them through a visitor that records which method was called and with what, and assert that exactly one method runs per state. For the three data-carrying states it should check that the argument is the same instance that was given to the constructor, and for all four that the visitor's result comes back unchanged, including a null result. The mapping between state and method is the only thing that could be wired wrongly: the compiler catches a missing accept, but it would not object to one that called onIdle by mistake.

@@ -3,7 +3,8 @@
  * singleton, sign-up page data ready, country-code data ready, and a country-code error carrying a
  * message. Each data-carrying state is a value type whose equals, hashCode and toString use its
  * one field, and each constructor rejects null. SignInInputPhoneCodeStateHolder wraps one of these
- * as an MviState.
+ * as an MviState. No class outside this one can add a state, and accept passes any state to the one
+ * Visitor method that matches it, so a consumer can handle the whole family without type checks.
  */
 package app.login.signin;
 
@@ -13,11 +14,28 @@
 
 public abstract class SignInInputPhoneCodeState {
 
+    /**
+     * Private so that only the states nested in this class can extend it.
+     */
+    private SignInInputPhoneCodeState() {
+    }
+
+    /**
+     * Calls the visitor method that belongs to this state, with the data the state carries, and
+     * returns its result unchanged.
+     */
+    public abstract <R> R accept(SignInInputPhoneCodeState.Visitor<R> visitor);
+
     public static final class Idle extends SignInInputPhoneCodeState {
         /**
          * A shared singleton; Idle does not override equals, so it compares by identity.
          */
         public static final SignInInputPhoneCodeState.Idle INSTANCE = new SignInInputPhoneCodeState.Idle();
+
+        @Override
+        public final <R> R accept(SignInInputPhoneCodeState.Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class SignupDataPrepared extends SignInInputPhoneCodeState {
@@ -29,6 +47,11 @@
         public SignupDataPrepared(SignupPageModel signupPageModel) {
             Intrinsics.checkNotNullParameter(signupPageModel, "signupPageModel");
             this.signupPageModel = signupPageModel;
+        }
+
+        @Override
+        public final <R> R accept(SignInInputPhoneCodeState.Visitor<R> visitor) {
+            return visitor.onSignupDataPrepared(this.signupPageModel);
         }
 
         @Override
@@ -68,6 +91,11 @@
         }
 
         @Override
+        public final <R> R accept(SignInInputPhoneCodeState.Visitor<R> visitor) {
+            return visitor.onCountryCodeDataPreparedError(this.error);
+        }
+
+        @Override
         public final String toString() {
             return "CountryCodeDataPreparedError(error=" + this.error + ')';
         }
@@ -102,6 +130,11 @@
         }
 
         @Override
+        public final <R> R accept(SignInInputPhoneCodeState.Visitor<R> visitor) {
+            return visitor.onCountryCodeDataPrepared(this.countryCode);
+        }
+
+        @Override
         public final String toString() {
             return "CountryCodeDataPrepared(countryCode=" + this.countryCode + ')';
         }
@@ -123,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Handles every state of the family, one method per state. The methods have no default bodies
+     * on purpose: when a state is added together with its method here, each implementation stops
+     * compiling until it handles that state.
+     *
+     * @param <R> the result of handling a state; Void, or Unit from Kotlin, when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Idle, which carries no data.
+         */
+        R onIdle();
+
+        /**
+         * Called for SignupDataPrepared with its sign-up page model, never null.
+         */
+        R onSignupDataPrepared(SignupPageModel signupPageModel);
+
+        /**
+         * Called for CountryCodeDataPrepared with its country-code data, never null.
+         */
+        R onCountryCodeDataPrepared(CountryCodeModel countryCode);
+
+        /**
+         * Called for CountryCodeDataPreparedError with its error text, never null.
+         */
+        R onCountryCodeDataPreparedError(String error);
+    }
 }
